Every screen that shows the student groups of a class has to dig the list out of the reply by hand. It goes through the data object and then its contentList, and either level can be missing. Today a reply with no data, or with data but no contentList, gives null at different depths, and each caller must remember to check both. Callers should be able to ask the reply directly for the groups and for how many there are. A reply without groups should simply look like a class with no groups.

The request wrapper posts the class id to the group-list route and hands the listener an OutParam. The groups live two levels down: OutParam holds a Data in its data field, and Data holds an ArrayList<ContentList_sub> in contentList. The header comment tells callers to reach the groups through get_data().get_contentList(). The comment on the contentList field already warns that Gson leaves the field null when the key is absent, so callers must be ready for null as well as an empty list.

That warning covers only half of the problem. The data field on OutParam is filled by Gson in the same way. If the server answers without a data key, get_data() returns null, and the chained call the header recommends throws before it ever reaches contentList. So a caller who follows the documentation literally needs two null checks, one at each level, before it can even count the groups. Every screen showing groups for a class repeats that dance. This is a gap in what this particular reply type offers, not a generic concern. The reply exists to deliver one list, and it makes that list awkward to reach.

What I want is for OutParam itself to answer the two questions a caller actually has: which groups does this class have, and how many are there. Data should answer the same two questions for callers that already hold a Data. A reply that lacks data or lacks contentList should look exactly like a class with zero groups: an empty list and a count of 0.

I considered changing get_contentList to return an empty list instead of null. That would alter what an existing getter returns, and callers may already rely on telling an absent key apart from an empty array. The field comment even documents that difference. It would also mean allocating or sharing a mutable list that a caller might add to. So get_contentList and set_contentList stay exactly as they are, and the convenient behaviour goes into new accessors next to them.

On Data I add get_groups, which returns Collections.emptyList() when contentList is null and otherwise Collections.unmodifiableList(contentList). Returning a read-only view keeps the convenience accessor from becoming a second way to mutate the reply. Callers who really want the live ArrayList still have get_contentList. Because the view wraps the stored list rather than copying it, later changes made to that same list object still show through, which matches the note on set_contentList that the reference is kept without copying. If set_contentList later swaps in a different list, an older view keeps showing the old one. That is the ordinary behaviour of a view, and I describe it carefully in the comment rather than promising more. Next to it go get_groupCount, which returns 0 for a null list and size() otherwise, and has_groups, which is simply get_groupCount() > 0.

The return type of get_groups is List<ContentList_sub> rather than ArrayList, because neither Collections.emptyList nor unmodifiableList yields an ArrayList. That needs imports for java.util.Collections and java.util.List. ArrayList stays imported because the field and the existing getter and setter still use it.

On OutParam I add the same three accessors, each delegating to Data when data is non-null. When data is null they fall back to the empty list, 0, and false. The names are the same on both classes, so a caller can move from one level to the other without learning a second vocabulary. I place them after get_msgCode so the existing field accessors keep their order.

Gson serialization is unaffected. Gson reads and writes fields, not methods, and no field is added or renamed, so the request and the stored shape of the reply stay the same. The @SerializedName keys data, isSuccess, msgCode and contentList are untouched. InParam and execute do not change at all.

Some comments need mending. The header currently says to reach the list through get_data().get_contentList(). That is still possible, but it is no longer the recommended path, and it omits the null at the data level. I rewrite it to point at the reply's own group accessors and keep the longer route as an option. The contentList field comment stays true about get_contentList returning null, and I extend it to say that get_groups and get_groupCount hide that case. The comment in execute says the listener always receives this file's OutParam; I add that the groups can be read straight from it.

Three examples. A reply of {"isSuccess":..., "msgCode":...} with no data key leaves data null. Today get_data().get_contentList() throws a NullPointerException on the second call. With the new accessors, get_groups() returns an empty list, get_groupCount() returns 0 and has_groups() returns false. A reply whose data is {} leaves contentList null. Today get_data().get_contentList() returns null; afterwards the old getter still returns null, while get_groups() is empty and the count is 0. A reply whose contentList holds two entries gives get_contentList() the same two-element ArrayList as before, get_groups() a read-only list of those two, get_groupCount() 2 and has_groups() true.

A test should pin down these three shapes by parsing JSON with Gson into OutParam. It should also check that adding to the list from get_groups throws UnsupportedOperationException, that get_contentList still returns null for the {} case, and that an entry added to the list held by get_contentList appears in a previously obtained get_groups view.

Nothing else in the file needs to move. The Serializable contract of OutParam and Data is unchanged because no instance fields are added, and existing callers that use get_data().get_contentList() keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Queries the student groups of one class. The caller sets only classid and calls execute, which
  * posts to the getClassGroupList route. The reply arrives as an OutParam whose Data wraps a
- * contentList of ContentList_sub entries; reach it through get_data().get_contentList().
+ * contentList of ContentList_sub entries. Read the groups with OutParam.get_groups() and
+ * OutParam.get_groupCount(), which treat a missing data or contentList as zero groups; the raw
+ * list is still reachable through get_data().get_contentList().
  */
 package melmetix.classmanager.api;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melmetix.classmanager.entity.ContentList_sub;
 
@@ -22,7 +26,7 @@
 
     public static void execute(InParam param, ResultListener listener) {
         // The reply type is fixed by OutParam.class, so the listener always receives this file's
-        // OutParam.
+        // OutParam, whose get_groups and get_groupCount give the class's groups directly.
         HttpMethod.post("/melmetix/clasmanage/getClassGroupList", param, OutParam.class, listener);
     }
 
@@ -81,12 +85,39 @@
         public String get_msgCode() {
             return this.msgCode;
         }
+
+        /**
+         * The groups of the class, taken from data.contentList. Returns an empty, read-only list
+         * when the reply carries no data or no contentList, so callers can iterate without
+         * checking both levels first.
+         */
+        public List<ContentList_sub> get_groups() {
+            if (this.data == null) {
+                return Collections.emptyList();
+            }
+            return this.data.get_groups();
+        }
+
+        /**
+         * Number of groups in the reply; 0 when data or contentList is missing.
+         */
+        public int get_groupCount() {
+            return this.data == null ? 0 : this.data.get_groupCount();
+        }
+
+        /**
+         * True when the reply lists at least one group.
+         */
+        public boolean has_groups() {
+            return get_groupCount() > 0;
+        }
     }
 
     public static class Data implements Serializable {
         /**
          * If the reply has no contentList key, Gson leaves this field null. get_contentList can
-         * then return null as well as an empty list; check both before iterating.
+         * then return null as well as an empty list; check both before iterating, or use
+         * get_groups and get_groupCount, which treat a missing list as empty.
          */
         @SerializedName("contentList")
         private ArrayList<ContentList_sub> contentList;
@@ -102,6 +133,31 @@
         public ArrayList<ContentList_sub> get_contentList() {
             return this.contentList;
         }
+
+        /**
+         * Read-only view of contentList, or an empty list when contentList is null. The view
+         * wraps the stored list without copying, so later changes to that list show through it.
+         */
+        public List<ContentList_sub> get_groups() {
+            if (this.contentList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.contentList);
+        }
+
+        /**
+         * Number of entries in contentList; 0 when contentList is null.
+         */
+        public int get_groupCount() {
+            return this.contentList == null ? 0 : this.contentList.size();
+        }
+
+        /**
+         * True when contentList holds at least one group.
+         */
+        public boolean has_groups() {
+            return get_groupCount() > 0;
+        }
     }
 
 
